When the descriptor request for one package fails or gets no usable answer, every device listed only in that package ends up marked as invalid, and later loads for those devices are skipped. One temporary failure therefore hides good devices. A device should count as invalid only if the server really left it out. The failure should still be logged, and the remaining packages should still load.

The valid set that loadDeviceDescriptors() returns contains only IDs taken from descriptors that actually arrived. When a package yields no PackageDeviceResponse, or something throws while it is being handled, I see an error logged and the loop moving on, but nothing about that package's devices reaches retrievedDeviceIDs. By its own comment, cleanDevices() then puts every tracked model missing from that list into the invalid map, and every later descriptor or object load for it is skipped. So "the server did not list this device" and "we never got an answer" are treated as the same thing, and only the first is a reason to call a device invalid.

The local PackageInstance already says which devices it holds through getPackageInstanceDevices(), so on either failure path I add those IDs to the list that is returned. Nothing has confirmed them, but nothing has ruled them out either. Skipping cleanDevices() altogether after any failure would be simpler, but one bad package would then keep stale devices from all the healthy packages alive. Retrying the request is another option, but it lengthens a blocking pass and still needs an answer for when the retry fails too.

Take tracked devices 5, 7 and 9, where package 1 lists 5 and 9, package 2 lists 7, and the request for package 2 throws. Today the list is 5, 9 and device 7 goes into the invalid map. With the change the list is 5, 9, 7 and nothing is marked. If package 2 does answer but leaves 7 out, the list is still 5, 9 and 7 is still marked invalid, which is the purpose of the check.

An exception can also strike halfway through a response, after some IDs have been recorded. Adding the whole package then repeats a few of them, which is harmless because the list only serves as a set of valid IDs. A device listed in both a failed package and a healthy one that omits it is kept, since the failed package might have returned it. An answer with no descriptors at all is still an answer, so its devices can still be marked. A tracked model that the failed package's local list does not contain gets no protection from this.

Callers will notice one difference: DeviceModelManager calls loadDeviceObject() on demand, and for a device from a failed package that call probably now attempts a real load instead of being skipped, so it can succeed or report its own failure. The log texts stay as they are, and handleAllDeviceDescriptorsLoaded() still runs after the loop. A test should cover a null response, a thrown exception and a successful response that omits a device, checking that only the last one leads to an invalid mark. The comments that describe the valid set need to say the same.

@@ -3,8 +3,9 @@
  * keeps them loaded as data arrives. initialize() first creates models for every device listed in
  * the tracked package instances, then attaches one listener for added Device objects and one for
  * successful logins. startLoadingDeviceDescriptors() then works on a background task: it requests
- * descriptors package by package, marks tracked models that no package returned as invalid, may
- * request the full Device objects, and finally asks for device updates and retained devices. The
+ * descriptors package by package, marks tracked models as invalid when no package returned them
+ * and no package listing them failed to load, may request the full Device objects, and finally
+ * asks for device updates and retained devices. The
  * invalid-model map and the creation lock are shared by the background task and the listener
  * callbacks, so initialize() must run first for the object listener to see the responses.
  */
@@ -120,8 +121,8 @@
 	Map<Integer,DeviceModel> m_invalideDeviceModels = new ConcurrentHashMap<Integer,DeviceModel>();
 	
 	/**
-	 * Marks each tracked model whose ID came back in no descriptor response. For example, tracked
-	 * IDs 5, 7 and 9 with 5 and 9 returned put 7 in the invalid map; the model stays tracked in
+	 * Marks each tracked model whose ID is not among the given valid IDs. For example, tracked
+	 * IDs 5, 7 and 9 with 5 and 9 valid put 7 in the invalid map; the model stays tracked in
 	 * the manager, but every later descriptor or object load for it is skipped.
 	 */
 	private void cleanDevices(ArrayList<Integer> validDeviceIDs) {
@@ -202,8 +203,9 @@
 	}
 	
 	/**
-	 * Returns every device ID that any package reported, and these become the valid set for
-	 * cleanDevices(). A device in several packages takes its descriptor from the first package in
+	 * Returns every device ID that any package reported, plus the locally listed IDs of packages
+	 * that could not be loaded; these become the valid set for cleanDevices().
+	 * A device in several packages takes its descriptor from the first package in
 	 * the sorted order; later packages only add their package ID.
 	 */
 	private ArrayList<Integer> loadDeviceDescriptors()
@@ -240,13 +242,17 @@
 					}
 				}
 				else
+				{
 					Log.error("Unable to load device information for package " + packageID);
+					keepDevicesOfFailedPackage(packageInstance, retrievedDeviceIDs);
+				}
 			}
 			catch(Throwable e)
 			{
 				// A failure in one package is logged and the loop continues with the next, so one
 				// bad package does not stop the others.
 				Log.error("Unable to to load devices in package " + packageID, e);
+				keepDevicesOfFailedPackage(packageInstance, retrievedDeviceIDs);
 			}
 		}
 		
@@ -254,6 +260,17 @@
 		// getDevice(mcd) are not held until their timeout.
 		m_deviceModelManager.handleAllDeviceDescriptorsLoaded();
 		return retrievedDeviceIDs;
+	}
+	
+	/**
+	 * Without a complete response it is unknown whether the devices of the package still exist, so
+	 * all devices listed in the local package instance are kept as valid. IDs which were already
+	 * added before the failure may be repeated in the list.
+	 */
+	private void keepDevicesOfFailedPackage(PackageInstance packageInstance, ArrayList<Integer> validDeviceIDs)
+	{
+		for(PackageInstanceDevice packageDevice : packageInstance.getPackageInstanceDevices())
+			validDeviceIDs.add(packageDevice.getDeviceID());
 	}
 	
 	private void loadDeviceObjects()
